The lock-screen monitor trusts the package list it is given from the settings. A null entry in that list crashes the checker thread the first time a foreground process is examined. A list of only blank entries still counts as "non-empty" and keeps the monitor running with nothing to match. A list that differs only in order, surrounding whitespace or duplicates is treated as a new list, so the checker thread is stopped and restarted for no reason.

The monitor should clean the list itself. Blank or missing entries should be ignored. A list with no real package names should turn monitoring off, just like an empty list does today.

`setWatching` decides whether monitoring is on by checking only that `pkgs` is non-null and has a positive length. It then stores the caller's array directly in `watchedPackages`. When monitoring is already enabled, it compares the incoming array with the stored one using `Arrays.equals`. That comparison is sensitive to order and to every exact string. `isWatchedAppInForeground` later loops over `watchedPackages` and calls `watched.equals(pkg)` for every package of every foreground process.

Several problems follow from this. A null element in the list throws a NullPointerException inside that inner loop, and that happens on the checker thread. The settings side, `Service_Reminder`, passes `settings.extLockscreenApps` straight through, so anything the stored settings hold ends up here unchanged.

Take a list made only of blank strings, such as {" ", ""}. It passes the length check, so a thread named "LockScreenChecker" starts and runs a loop that can never match an app. Because of the early `isInteractive` check, screen-off still counts as a match, so the monitor behaves as if something were configured when nothing is.

Order and whitespace cause a smaller problem. If the stored list is {"com.a", "com.b"} and the settings deliver {"com.b", "com.a"}, `Arrays.equals` returns false. The running thread is interrupted, joined for up to a second, and a new one is started, even though the set of watched packages is identical. The same happens with a duplicate entry or with stray spaces around a name.

Storing the caller's array by reference has one more effect. Later changes to that array silently alter what the checker thread compares against, with no synchronization.

I want one normalization step at the very start of `setWatching`, applied before `enable` is computed. It should trim each entry, drop nulls and empty strings, remove duplicates, sort the result and return a fresh array. If nothing remains, it returns null. The existing rule "null or empty list turns monitoring off" then covers the blank-only case without any new branch. `Arrays.equals` compares normalized lists, so reordering or duplicates no longer restart the thread. `watchedPackages` also becomes an array the monitor owns. A `TreeSet` does the de-duplication and the sorting in one step, and the order of matching does not matter in `isWatchedAppInForeground`. I considered filtering nulls inside the matching loop instead. That would fix the crash, but it would leave the spurious restarts and the blank-only thread in place, and it would repeat the filtering on every check rather than once per settings change.

With the new code, {"com.a", null} becomes {"com.a"}. Monitoring turns on and the inner loop never meets a null. The list {" ", ""} becomes null, so `enable` is false and no thread starts, or a running one is stopped. The list {"com.b", "com.a", "com.a"} becomes {"com.a", "com.b"}. If that matches the stored list, `enabled == enable` returns early and the thread keeps running.

I also want to skip processes whose `pkgList` is null. The platform probably always fills it, but a null there would hit the same kind of crash on the checker thread. A one-line `continue` costs nothing.

There are a few things to keep in mind. Disabling with a null or blank list now leaves the previous list in `watchedPackages`. This is harmless, because the service only calls `isWatchedAppInForeground` while `enabled` is true. No field names or signatures change, so `SystemEventReceiver`, `DispatchRunnable` and `Service_Reminder` compile as before. The new helper needs `java.util.TreeSet`, which means one import.

A test should pin down several cases. A list containing a null starts monitoring and matches the non-null package. A blank-only list leaves `enabled` false. Re-sending the same packages in a different order, or with duplicates, leaves `checkerThread` as the same instance. Finally, later changes to the caller's array do not change `watchedPackages`.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Отслеживает, находится ли одно из заданных приложений на переднем плане.
@@ -60,13 +61,18 @@
 	 * и запускает проверку заново.</p>
 	 *
 	 * @param enable true для включения мониторинга
-	 * @param pkgs   массив пакетов для отслеживания
+	 * @param pkgs   массив пакетов для отслеживания; пустые и повторяющиеся
+	 *               элементы отбрасываются
 	 */
 	public final void setWatching(boolean enable, String[] pkgs) {
-		// Enabling requires a non-empty package list. A null or empty list turns monitoring off.
+		// The list is normalized first: nulls and blank names are dropped, duplicates removed and
+		// the rest sorted, so order or stray whitespace never looks like a different list.
+		pkgs = normalizePackages(pkgs);
+		// Enabling requires a non-empty package list. A null, empty or blank-only list turns
+		// monitoring off.
 		enable = enable && pkgs != null && pkgs.length > 0;
-		// A new list while enabled stops the running thread first, so the code below treats it as
-		// a fresh enable and starts a thread for the new list.
+		// A list that differs after normalization while enabled stops the running thread first,
+		// so the code below treats it as a fresh enable and starts a thread for the new list.
 		if (enabled && !Arrays.equals(pkgs, watchedPackages)) {
 			if (!stopped) {
 				stopped = true;
@@ -105,6 +111,25 @@
 	}
 
 	/**
+	 * Приводит список пакетов к нормальному виду: обрезает пробелы,
+	 * отбрасывает null и пустые строки, убирает повторы и сортирует.
+	 *
+	 * @param pkgs исходный массив пакетов
+	 * @return новый массив или null, если в нём ничего не осталось
+	 */
+	private static String[] normalizePackages(String[] pkgs) {
+		if (pkgs == null) return null;
+		TreeSet<String> cleaned = new TreeSet<>();
+		for (String pkg : pkgs) {
+			if (pkg == null) continue;
+			String trimmed = pkg.trim();
+			if (!trimmed.isEmpty()) cleaned.add(trimmed);
+		}
+		if (cleaned.isEmpty()) return null;
+		return cleaned.toArray(new String[0]);
+	}
+
+	/**
 	 * Возвращает true, если экран выключен или на переднем плане
 	 * одно из отслеживаемых приложений.
 	 */
@@ -121,6 +146,8 @@
 			// Only foreground-importance processes are checked. A match on any package the process
 			// hosts is enough.
 			if (proc.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				// A process without package info cannot match and is skipped.
+				if (proc.pkgList == null) continue;
 				for (String pkg : proc.pkgList) {
 					for (String watched : watchedPackages) {
 						if (watched.equals(pkg)) return true;
